The screen-printing example works, but its code is harder to read than it needs to be. The tree walk in print hides its ViewGroup check inside the for-loop condition and casts the view again for every child. The TextView hint is fetched twice, the "main screen opened" check is spelled out twice in run, and several lines pack two declarations or long call chains together. Rewrite these spots in plainer Java so a reader can follow how the example moves between screens and walks a layout. What gets printed, and in what order, must stay exactly the same.

This class is a runnable example rather than a test with assertions. It starts the splash activity of one program against the server replacement, optionally fills in the login form, and dumps the visible texts of each screen it reaches. Its value is entirely in being read and copied, so every idiom in it should be one a reader takes in at a glance. Several spots fall short of that.

The worst is the recursion in print. The loop is written as `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, which puts a type test inside the loop condition and repeats the cast twice per iteration. It works because `&&` short-circuits, so a plain View never reaches the cast, but the reader has to work that out. The ordinary form is an `if (view instanceof ViewGroup)` with one cast to a local `group`, followed by a plain counting loop over `group.getChildCount()` and `group.getChildAt(i)`. I considered Java's pattern-matching instanceof, but the file avoids newer language features and the Android build may not enable them, so an explicit cast into a local is the safe choice.

The TextView branch in the same method calls `text.getHint()` twice: once in the condition and again in the ternary that builds the output. Keeping it in a local `hint` makes the null check and the use read as one idea. The text itself is still read through `text.getText()`, as it is today.

In run, the expression `shadowOf(login).peekNextStartedActivity() != null` appears twice, once in the lambda passed to `DuServer.await` and once in the following if. The comment above them explains the intent, but the duplicated shadow call obscures it. A small private static helper that answers whether the activity has a started screen waiting lets both places say the same thing in words, and the lambda shrinks to the two outcomes it waits for: a started screen or a new toast. Storing the peeked Intent in a local would not help, because the lambda has to re-evaluate the condition on every poll, so a named method is the right tool. Peeking does not consume the started intent, so calling the helper twice is as harmless as the two direct calls are now, and `open(login)` still finds the intent through `DuServer.next`.

Two smaller spots belong to the same cleanup. `String phone = System.getProperty("phone"), password = System.getProperty("password");` declares two variables on one line, which is easy to misread. Splitting it into two declarations costs one line. In open, `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` chains four calls. Pulling the component's class name into a local first makes it clear that the started intent names the activity that gets built next. I leave the splash ternary alone. Its two branches are short, it already reads as a choice between two classes, and an if/else would only spread it out.

Nothing in the printed output may change. Take an EditText with empty text and the hint "Phone". Today the condition `text.getText().length() > 0 || text.getHint() != null` is true through the hint, and the line printed is "  EditText:  [hint: Phone]". With the hint in a local, the same condition holds and the same string is built character for character. For a TextView showing "Sign in" with no hint, both versions print "  TextView: Sign in". For a non-group view such as a plain View, the old loop condition fails on its first check and the body never runs. The new code never enters the ViewGroup branch, so the recursion ends the same way. For a group, children are still visited from index 0 upward, so layout order is kept.

A TextView that is also a ViewGroup does not occur in the framework, but if one did, both versions would print its own text first and then its children. The new code still tests the TextView case before the ViewGroup case, and it still returns early for views that are not VISIBLE before either test.

There is nothing to assert here beyond what the example already prints. The check that matters is a run with -Dprogram=du and with -Dprogram=august, plus one run with a phone and password, which should give the same "==" headers and the same indented lines as before. The refused-login path should still print the toast through `ShadowToast.getTextOfLatestToast()` when no screen was started. The helper is private and static, so no caller outside the class is affected, and the public `run` method keeps its signature.

@@ -33,15 +33,16 @@
 				? com.lanvetec.august.bracelet.base.SplashActivity.class
 				: com.lanvetec.du.bracelet.activity.SplashActivity.class;
 		Activity login = open(Robolectric.buildActivity(splash).setup().get());
-		String phone = System.getProperty("phone"), password = System.getProperty("password");
+		String phone = System.getProperty("phone");
+		String password = System.getProperty("password");
 		if (phone != null && password != null) {
 			((TextView) login.findViewById(R.id.phone_e)).setText(phone);
 			((TextView) login.findViewById(R.id.password_e)).setText(password);
 			int toasts = ShadowToast.shownToastCount();
 			login.findViewById(R.id.login_b).performClick();
 			// Logging in opens the main screen; when it is refused, the app's toast says why.
-			DuServer.await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
-			if (shadowOf(login).peekNextStartedActivity() != null) {
+			DuServer.await(() -> started(login) || ShadowToast.shownToastCount() > toasts);
+			if (started(login)) {
 				open(login);
 			} else {
 				System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
@@ -50,10 +51,16 @@
 		server.stop();
 	}
 
+	/** Whether the activity has started another screen that is waiting to be opened. */
+	private static boolean started(Activity from) {
+		return shadowOf(from).peekNextStartedActivity() != null;
+	}
+
 	/** Starts the screen the activity opens next and prints it. */
 	private static Activity open(Activity from) throws Exception {
 		Intent intent = DuServer.next(from);
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("== " + type.getName());
 		print(screen.getWindow().getDecorView());
@@ -67,13 +74,17 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			if (text.getText().length() > 0 || text.getHint() != null) {
+			CharSequence hint = text.getHint();
+			if (text.getText().length() > 0 || hint != null) {
 				System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText()
-						+ (text.getHint() == null ? "" : " [hint: " + text.getHint() + "]"));
+						+ (hint == null ? "" : " [hint: " + hint + "]"));
 			}
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
+			}
 		}
 	}
 }
